Generating due recurring invoices produces only one draft per template, even when a template is several periods behind, so missed periods need repeated calls. Callers should be able to ask for every missed period at once. Without that request, generation must behave as it does today.

Today generateDue takes only asOf, and each due template gets one draft and moves forward by one interval. The step starts from row.next_run_date rather than from asOf, so a template that has fallen behind is still due when the call returns. Nothing in the result says so, and a caller has to know to call again until the list comes back empty. The need is for the method to do that repetition itself when asked.

I want an optional catchUp parameter, off by default. RecurringViewModel calls generateDue() and the tests pass only a date, so both keep getting one draft per template. Always catching up would be simpler, but it could suddenly hand a user a pile of drafts. Jumping next_run_date straight past asOf would clear the backlog too, but it would silently drop periods that should be billed. Repeating the whole run reuses the existing draft creation and date stepping, and every period is recorded through updateRecurringTemplateAfterRun just as separate calls would record it.

Take a MONTHLY template whose next run date is 2026-01-15, with asOf 2026-04-20. At present the call returns one draft and leaves the date at 2026-02-15. With catchUp set, successive runs cover January, February, March and April, so four drafts come back and the date ends at 2026-05-15. A template due on 2026-04-15 gives one draft either way, because the following run finds nothing.

The repetition stops at the first run that generates nothing, and it gets there because each interval moves the date forward. Drafts come back run by run, so with several templates the earliest outstanding period of each precedes the later ones. They probably all carry asOf as issue date, which deserves a sentence in the KDoc. The comment about moving one interval per call also has to speak of runs instead. A test should pin the four-draft case with its final date, the unchanged default on the same template, and an empty result when nothing is due.

@@ -78,8 +78,15 @@
     /**
      * Generates a draft invoice for each due template and advances the
      * next-run date by one interval. Returns the generated drafts.
+     *
+     * With [catchUp] the run is repeated until no template is due any more, so a template that is
+     * several periods behind gets one draft per missed period. All of these drafts carry [asOf] as
+     * their issue date, and they are returned run by run.
      */
-    fun generateDue(asOf: LocalDate = clock.today()): List<SalesDocument> {
+    fun generateDue(
+        asOf: LocalDate = clock.today(),
+        catchUp: Boolean = false,
+    ): List<SalesDocument> {
         val db = db()
         val companyId = session.requireCompanyId()
         // Loaded once per run, this supplies the small-business flag and the fallback payment term
@@ -161,7 +168,7 @@
             SalesRepository.insertDraft(db, doc, now)
             val interval = RecurringInterval.valueOf(row.interval)
             // Advances from the stored next run date, not from asOf, so a template several periods
-            // behind moves one interval per call and stays due; month steps clamp to a shorter
+            // behind moves one interval per run and stays due; month steps clamp to a shorter
             // month's last day.
             val nextRun = when (interval) {
                 RecurringInterval.MONTHLY -> row.next_run_date.plus(1, DateTimeUnit.MONTH)
@@ -173,6 +180,11 @@
             db.salesQueries.updateRecurringTemplateAfterRun(nextRun, doc.id, row.id)
             generated += doc
         }
+        // Every run moves its templates forward, so catching up ends with the first run that finds
+        // nothing due.
+        if (catchUp && generated.isNotEmpty()) {
+            generated += generateDue(asOf, catchUp = true)
+        }
         return generated
     }
 }
